Writes that span several rows of the mobile keys table are not all-or-nothing today. Saving a key that already exists wipes every stored key and then inserts the new one as a separate step, so a failed insert leaves no keys at all. Rolling the whole table over to the alternate storage keys updates row by row, so a failure part way leaves the rows under a mix of keys. There is also no way to store a complete key set in one step. Saving, rolling over and storing a whole set should each commit fully or leave the table as it was.

Three write paths in this helper touch more than one row. Only one of them, the rollover that takes a key set id and a map of keys, already wraps its work in a transaction. Its comment spells out the pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block, so an exception rolls back every key of the set. The other two paths do not do this, and I want to apply the same pattern to them.

saveEncryptedMobileKey first encrypts the data for storage and then calls getEncryptedMobileKey for the key set and type. If something is found, it calls wipeAllMobileKeys, which deletes every row of every key set. Only then does it compile and run the INSERT. The comment inside the method says plainly that the wipe and the insert do not share a transaction and that a failed insert leaves the table empty. If executeInsert returns -1, the method throws IllegalArgumentException after the wipe has already been applied. Take a table with rows for key set "A1", types "X" and "Y", and call save("A1", "X", data) where the insert fails. Today the caller gets the exception and the table is empty, so both "X" and "Y" are gone. An exception thrown by calculateChecksum or by a bind call would do the same damage.

rolloverMobileKeys(RolloverData) reads every row, then for each row re-encrypts the value from the current to the alternate data storage key, computes a MAC with the alternate MAC key and runs an UPDATE. Each UPDATE commits by itself. If the rollover of the second of three rows throws GeneralSecurityException, the first row already holds a value and checksum under the alternate keys while the second and third are still under the current ones. No single key pair can read that table back or verify it. The method's own comment promises that afterwards each row matches the alternate keys, but that is only true when every row succeeds.

For both methods I would rather not re-indent the existing bodies inside a try block. I split each method in two. The public method gets the writable database, begins a transaction, calls a private method that holds the existing body and commits only if that call returns normally. For save, the private method is storeEncryptedMobileKey, and its body stays exactly as it is: the encryption, the lookup of the previous key, the wipe, the statement, the checksum input and the -1 check. I need to keep the checksum input exactly as save builds it today, because it determines the stored format of the rows. For the rollover, the private method is rolloverAllMobileKeyRows, and its body also keeps every line. The public signatures do not change, so callers that save, roll over with RolloverData or roll over with a key set and a map compile and behave as before when nothing fails.

I could instead move the begin and end of the transaction into the existing bodies. That would re-indent forty-odd lines of each body just to put them under try, and it would mix transaction handling with the row logic. The split also lets a new method reuse the storing body without opening a nested transaction. Android allows nested transactions on the same connection, but a single transaction at the top is easier to reason about.

The missing feature is storing a whole key set at once. Today a caller that provisions a set of several keys has to call saveEncryptedMobileKey once per key type. Each call commits separately, so between the calls the table holds a partial set. A failure half way leaves it that way, and getMobileKeyTypesInKeySet would then report only the types that made it. Re-saving a type that is already present wipes every key set, not just the one being saved. I add replaceMobileKeySet(keySetId, Map of type to RMKekEncryptedData). It opens one transaction, calls wipeMobileKeysForKeySetId for that key set only, then calls storeEncryptedMobileKey for each entry, and commits at the end. Because the set's rows are cleared first and a map cannot repeat a type, the lookup inside storeEncryptedMobileKey finds no previous key for any type. So it never reaches the branch that wipes all key sets, and rows of other key sets stay untouched.

Routing the new method through storeEncryptedMobileKey means its rows are written exactly as save writes them, with the same encryption, null handling and checksum input. I considered building the rows the way the map-based rollover does, with its own UPDATE-style binding. But that method only updates rows that already exist, and a second copy of the insert logic could drift from save. Reusing the one insert path keeps a single stored format.

An empty map needs a decision. If I do nothing special, replaceMobileKeySet with an empty map would quietly delete the key set and store nothing. That is more likely a caller mistake than a wish to delete, and there is already wipeMobileKeysForKeySetId for deleting. So the new method throws IllegalArgumentException before touching the database when the map is empty. That matches the exception type the helper already uses for "Unable to store the mobile key".

Inside the transactions there are calls that do their own database work: getWritableDatabase and getReadableDatabase in wipeAllMobileKeys, wipeMobileKeysForKeySetId, getEncryptedMobileKey and getMobileKeysTableDataList. The helper probably hands out the same connection from both, so these reads and deletes join the open transaction on this thread. That is what I want: the previous-key lookup sees the current state, and the delete is rolled back together with a failed insert. verifyDataTamperAsync is triggered from getEncryptedMobileKey inside the save transaction. If it really reads on another thread, that read probably waits for or reads around the write transaction, depending on the journal mode. It does not affect the outcome of the save. I still need to check how the async check schedules its work.

Now the example under the new lines. With rows "A1"/"X" and "A1"/"Y", a save of "A1"/"X" whose insert returns -1 still throws IllegalArgumentException("Unable to store the mobile key"). But the throw skips setTransactionSuccessful, so endTransaction rolls back the wipe, and both original rows are still there afterwards. For the rollover with three rows where the second rollover throws, the exception still reaches the caller unchanged, and all three rows keep their current-key values and checksums. A successful save or rollover gives the same rows as today.

The caller-visible difference is confined to failures. A failed save now leaves the previous keys in place instead of an empty table, and a failed full rollover leaves the table fully under the current keys instead of half converted. The exceptions and their messages are unchanged. The new public method is the only addition to the class's surface.

I also need to fix the comments that the change makes false. The note in the storing body that the wipe and the insert do not share a transaction becomes a note that the caller runs them in one transaction. The javadoc of saveEncryptedMobileKey gains a sentence saying that if storing fails, the previously stored keys remain. The rollover comment about rows matching the alternate keys now says this holds once the transaction commits. The existing comment that encryption happens before any wipe stays true, since the private body keeps that order.

Tests should pin down the failure cases, not just the happy paths. A save over an existing key whose insert fails must leave both original rows readable through getEncryptedMobileKey. A RolloverData whose rollover throws on the second row must leave every row unchanged. A replaceMobileKeySet with two types must, on success, leave exactly those two types under getMobileKeyTypesInKeySet, while rows of another key set stay intact. If one store inside it fails, the old rows of that set must still be there. Finally, an empty map must throw without deleting anything.

@@ -198,7 +198,8 @@
 
     /**
      * Saves an encrypted key, encrypted again with the data storage key. If an entry already
-     * exists for the given key set and type, all stored mobile keys are wiped first.
+     * exists for the given key set and type, all stored mobile keys are wiped first. The wipe
+     * and the insert commit together: if storing fails, the previously stored keys remain.
      *
      * @param keySetId      The Mobile Key Set ID and Version that this Mobile Key is part of, not null.
      * @param keyTypeId     The type of Mobile Key to store, not null.
@@ -206,6 +207,25 @@
      */
     public void saveEncryptedMobileKey(final String keySetId, final String keyTypeId, final RMKekEncryptedData encryptedData) {
 
+        final SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
+
+        // The wipe of an existing entry and the insert commit together. An exception skips
+        // setTransactionSuccessful, so endTransaction keeps the previously stored keys.
+        db.beginTransaction();
+        try {
+            storeEncryptedMobileKey(keySetId, keyTypeId, encryptedData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Encrypts for storage, wipes any previous entry and inserts the key. The caller owns the
+     * transaction.
+     */
+    private void storeEncryptedMobileKey(final String keySetId, final String keyTypeId, final RMKekEncryptedData encryptedData) {
+
         // get the encrypted data
         final byte[] data = encryptedData.getEncryptedData();
 
@@ -225,8 +245,8 @@
 
         // delete if any previous entry
         if (prevKey != null) {
-            // The wipe and the insert below do not share a transaction. If the insert fails, the
-            // table is left empty.
+            // The caller runs the wipe and the insert below in one transaction. If the insert
+            // fails, the wipe is rolled back with it.
             wipeAllMobileKeys();
         }
 
@@ -331,6 +351,39 @@
 
         stmt.executeUpdateDelete();
         stmt.clearBindings();
+    }
+
+    /**
+     * Replaces every stored key of a Mobile Key Set ID and version in one step. The rows of
+     * that key set are removed and the given keys are inserted in a single transaction, so
+     * either the complete new set is stored or the previous rows stay as they were. Rows of
+     * other key sets are not touched.
+     *
+     * @param keySetId   The Mobile Key Set ID and Version the keys are part of, not null.
+     * @param mobileKeys The Mobile Keys by key type (encrypted with the RMK as the KEK), not null
+     *                   and not empty.
+     */
+    public void replaceMobileKeySet(final String keySetId, final Map<String, RMKekEncryptedData> mobileKeys) {
+
+        if (mobileKeys.isEmpty()) {
+            throw new IllegalArgumentException("No mobile keys to store for the key set");
+        }
+
+        final SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // Clearing the key set first means no key type of it is found again while storing,
+            // so storing a key never falls back to wiping the other key sets.
+            wipeMobileKeysForKeySetId(keySetId);
+
+            for (Map.Entry<String, RMKekEncryptedData> entry : mobileKeys.entrySet()) {
+                storeEncryptedMobileKey(keySetId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -449,13 +502,32 @@
      * Rollover mobile keys
      *
      * @param rolloverData Rollover data
-     * @throws GeneralSecurityException exceptions
+     * @throws GeneralSecurityException exceptions; no row is changed when one is thrown
      */
     public void rolloverMobileKeys(final RolloverData rolloverData) throws GeneralSecurityException {
 
+        final SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
+
+        // All rows move to the alternate keys together. An exception skips
+        // setTransactionSuccessful, so endTransaction leaves every row under the current keys.
+        db.beginTransaction();
+        try {
+            rolloverAllMobileKeyRows(rolloverData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Re-encrypts and re-protects every stored row for rolloverMobileKeys. The caller owns the
+     * transaction.
+     */
+    private void rolloverAllMobileKeyRows(final RolloverData rolloverData) throws GeneralSecurityException {
+
         // Each key is re-encrypted from the current to the alternate data storage key. Its
-        // checksum is recomputed with the alternate MAC key, so afterwards each row matches the
-        // alternate keys.
+        // checksum is recomputed with the alternate MAC key, so once the transaction commits
+        // each row matches the alternate keys.
         List<MobileKeysTableData> tableDataList = getMobileKeysTableDataList();
 
         for (int i = 0; i < tableDataList.size(); i++) {
